When a gRPC stream ends without sending a reply or an error, this observer does nothing. The coroutine waiting on the channel is never told, so it can wait forever for a result that will not come. The four-argument constructor already takes a boolean, but the value is thrown away. Callers should be able to use that boolean to ask that the channel be closed when the stream completes without any reply or error. That way a waiting receiver sees the channel closed instead of hanging. Callers that pass false, or use the other constructor, must behave exactly as they do now.

The observer maps each gRPC callback to a coroutine launch. `onNext` and `onError` both start a coroutine in a scope taken from `primary` and hand `secondary` on as a `Channel`, with `kind` choosing which coroutine. `onCompleted` has an empty body, and its comment says outright that a stream ending without a reply or an error leaves the channel untouched. For a unary call that completes normally, this does no harm, because `onNext` already ran. For a stream that completes with no messages at all, nothing ever sends to or closes the channel. Whatever coroutine is suspended in `receive` on it stays suspended.

The four-argument constructor already accepts a `boolean flag`, and its doc says the boolean is not stored. That is an unused slot in the one constructor the connection code uses. `CreateConnectionCall` builds its observers as `new Dispatcher(23, result, this, false)` and `new Dispatcher(0, result, this, false)`. It is the natural place to switch the new behaviour on, and the signature does not change. I will store it as `closeOnEmptyCompletion`. Every existing caller passes false, so every existing observer keeps today's behaviour. The three-argument constructor, which the speed tester uses with kind 22, has no boolean. It will set the field to false explicitly so the final field is always assigned.

To know whether the completion was "empty", the observer has to remember whether a reply or an error arrived first. I will add an `answered` field and set it as the first statement of both `onNext` and `onError`, before the `switch`. Setting it before the casts means that even if a cast throws a `ClassCastException`, the stream counts as answered. That matters because the callback did reach the observer, and closing the channel afterwards would hide the real failure. I will make it `volatile`. gRPC probably serialises the callbacks of one call, but they can arrive on different executor threads, and the flag costs nothing.

In `onCompleted`, when `closeOnEmptyCompletion` is true and `answered` is still false, I call `((Channel) this.secondary).close(null)`. `close` is a plain, non-suspending function on the channel's send side, safe to call from any thread. So there is no need to launch a coroutine or reach for the scope in `primary`. That keeps the header comment's statement that completion launches nothing true. Passing `null` as the cause closes the channel normally. A receiver then gets `ClosedReceiveChannelException` from `receive`, or a closed result from `receiveCatching`, instead of suspending forever.

I considered two other ways to signal the empty completion. One is to launch the same coroutine `onError` launches, as if the completion were an error. That would reuse `ProbeRunner`, `ConsentCheckCoroutine` or `ConsentResetCoroutine`. But those coroutines probably send an error result into the channel with their own meaning. Pretending that a quiet completion was a failure the server reported would blur two different outcomes. The other is to close with an exception as the cause. That would make every receiver see a synthetic exception type invented here. A normal close is the smallest signal that still unblocks the waiter and leaves the interpretation to it.

There is an edge case where a reply arrives and then the stream completes, which is the usual unary path. There `answered` is true, so `onCompleted` does nothing, exactly as today. That avoids closing the channel while the launched coroutine may still be about to send into it. Closing a channel before a pending send would turn a good reply into a `ClosedSendChannelException`. Without the `answered` check the option would break the normal path.

A second edge case is a stream that completes twice, or `onCompleted` after `onError`. gRPC should not do the first, and the second is covered by `answered`. Calling `close` on an already closed channel simply returns false, so a repeat is harmless anyway. For kind 22, built through the three-argument constructor, the flag is always false. The `Channel` cast in `onCompleted` is never reached, so the speed tester's observers see no difference.

Comments have to follow. The class header will say that completion still launches nothing, but may close the channel when asked to. The constructor doc will describe what the boolean now means instead of saying it is discarded. The `onCompleted` doc will describe both cases.

Two examples. With `new Dispatcher(23, result, this, false)`, a stream that completes with no messages currently leaves `result` open, and that remains so. `closeOnEmptyCompletion` is false, so `onCompleted` skips the close. With `new Dispatcher(23, result, this, true)`, the same empty stream currently leaves `result` open too, because the boolean is ignored. Under the new lines, `answered` is false at completion, so `result` is closed and a coroutine waiting on it resumes with a closed-channel outcome. If that stream instead delivers one `NetworkStatus` and then completes, `answered` is true. `ConsentSourceCoroutine` is launched as before and the channel stays open.

A test should pin down four cases. First, `onCompleted` alone closes the channel only when the flag is true. Second, `onNext` followed by `onCompleted` never closes it. Third, `onError` followed by `onCompleted` never closes it. Fourth, an observer from the three-argument constructor never touches `secondary` in `onCompleted`.

@@ -3,7 +3,9 @@
  * in a scope taken from primary, with secondary passed along as the Channel that coroutine works
  * with. The kind fixed at construction picks which coroutine runs for each callback. Because of
  * that, primary and secondary must hold the types that the chosen branch casts them to, or the
- * first callback fails with ClassCastException. Completion of the stream launches nothing.
+ * first callback fails with ClassCastException. Completion of the stream launches nothing; when
+ * asked to at construction, a completion that follows no reply and no error closes secondary so
+ * that a coroutine waiting on it does not wait forever.
  */
 package app.appset;
 
@@ -31,25 +33,35 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+    public final boolean closeOnEmptyCompletion;
+    private volatile boolean answered;
 
     /**
-     * The boolean is not stored. This overload differs from the next one only in the order of its
-     * parameters.
+     * The boolean asks that secondary be closed when the stream completes without having delivered
+     * a reply or an error; false keeps the channel untouched on completion. Apart from that, this
+     * overload differs from the next one only in the order of its parameters.
      */
     public Dispatcher(int kind, Object secondaryValue, Object primaryValue, boolean flag) {
         this.kind = kind;
         this.secondary = secondaryValue;
         this.primary = primaryValue;
+        this.closeOnEmptyCompletion = flag;
     }
 
+    /**
+     * Never closes secondary on completion.
+     */
     public Dispatcher(Object primaryValue, int kind, Object secondaryValue) {
         this.kind = kind;
         this.primary = primaryValue;
         this.secondary = secondaryValue;
+        this.closeOnEmptyCompletion = false;
     }
 
     @Override
     public void onNext(Object obj) {
+        // Marked before the casts, so a reply that fails to dispatch still counts as delivered.
+        this.answered = true;
         // Kind 22 runs in the VPN service scope. Every other kind assumes primary is a
         // CreateConnectionCall: kind 23 takes the CreateConnection reply, the others IsConnected's.
         switch (this.kind) {
@@ -73,6 +85,7 @@
      */
     @Override
     public void onError(Throwable error) {
+        this.answered = true;
         switch (this.kind) {
             case 22:
                 BuildersKt.launch(((SeTunnelVpnService) this.primary).getVpnServiceScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProbeRunner((Channel) this.secondary, null));
@@ -87,10 +100,15 @@
     }
 
     /**
-     * A stream that ends without a reply or an error leaves the channel untouched by this
-     * observer.
+     * A stream that ends after a reply or an error leaves the channel to the coroutine already
+     * launched. A stream that ends without either closes the channel normally if the observer was
+     * built with the closing option, so a waiting receiver sees it closed; otherwise the channel is
+     * left untouched. Nothing is launched either way.
      */
     @Override
     public void onCompleted() {
+        if (this.closeOnEmptyCompletion && !this.answered) {
+            ((Channel) this.secondary).close(null);
+        }
     }
 }
